The threat log can only be opened as a whole. When something else in the app knows which flagged notification the user cares about, such as a tap on an alert, it can only send them to the full list and leave them to find the entry. We want a way to open the log at one flagged notification, given its id, using the same log screen with mark-as-read still working. If the id is empty or no longer matches anything, the user should land on the full log instead of an empty screen or a crash. Opening the log normally must behave as it does today.

The "log" destination hands ThreatLogScreen the entire notifications.value and a ThreatLogAction for marking entries read. The route carries no argument, so nothing that navigates there can say which entry it means. SentinelNavGraph holds the navController privately and offers only build, so it gives other code no way to ask for one notification either. The need comes from the shape of the graph: the screen takes whatever list it is given, and the list is always the full one.

Since ThreatLogScreen already accepts a list, the smallest useful step is to pass it a shorter one. I don't need a new screen or a new parameter on the existing one, and mark-as-read keeps working because the same ThreatLogAction is passed along with the narrowed list. Scrolling to the entry or highlighting it inside the full log would also be reasonable, but that means changing the screen itself, which is a bigger job than the graph should trigger.

For the route I considered giving "log" an optional query argument. Plain "log" navigation would still match, but the destination's route string would change, and anything comparing the current destination's route with "log", a bottom bar for instance, would quietly stop matching. A separate destination, "log/{notificationId}", leaves "log" exactly as it is registered now. Both destinations go through one small composable, ThreatLogRoute, so the list and the mark-read callback are wired in a single place. The plain destination simply leaves the id null and gets the full list.

I don't want callers to build the route string themselves, because then each one has to know the pattern and the encoding. SentinelNavGraph already has the controller, so openFlaggedNotification belongs there. It takes a String because a caller reacting to an alert probably has just an id from an intent and no FlaggedNotification in hand. On the other side I compare against it.id.toString(), which works whether the model's id is a number or a string. MainActivity wraps its graph setup in with(SentinelNavGraph(navController)), and neither the constructor nor the signature of build changes, so that use still compiles as it stands.

Take a log holding notifications with ids 7, 12 and 31, and a caller interested in 12. Today the best it can do is navigate to "log", which shows all three; navigating to "log/12" matches no destination registered here, and the controller rejects an unknown route with an exception. With the new destination, openFlaggedNotification("12") navigates to "log/12", the argument comes back as "12", and the filter leaves only the entry with id 12 for the screen.

An id may no longer be in the list by the time the alert is tapped. With the same three entries, openFlaggedNotification("99") would filter down to nothing, and an empty threat log suggests that nothing was ever flagged, which is the wrong message. So ThreatLogRoute falls back to the whole list when nothing matches. The same rule covers a list that is still loading: the State is read inside the composable, so an empty list shows as empty at first and narrows to the entry once it arrives. It also means that if marking an entry read takes it out of the list, the user ends up on the remaining log, which seems acceptable to me.

Two id shapes need care because the id becomes a path segment. An id such as "a/b" would otherwise add a segment and miss the pattern, so it goes through Uri.encode and travels as "log/a%2Fb"; Navigation decodes path arguments when it matches them, so the comparison sees "a/b" again. An empty id would give "log/", which does not fit a pattern that needs a value, so in that case I navigate to plain "log", in line with the fallback for an unknown id.

I also set launchSingleTop on this navigation, so two quick taps on the same alert don't stack two identical screens that the user then has to back out of. One limit remains: the controller can only navigate after the NavHost has installed its graph, so a caller handling a launch intent has to wait for that. I say so in the comment on the function instead of trying to queue the request. The file header counts four routes, so that count has to become five.

A test should build the graph with a few notifications and pin down that "log" still shows all of them, that a known id shows only its own entry, that an unknown id and an empty one both show the full list, and that an id containing a slash finds its entry. It should also change the notifications State while the single-entry view is open and check that the screen follows, since that is what reading the value inside the composable is meant to guarantee.

@@ -1,16 +1,19 @@
 /*
- * Wires four navigation routes to their screens, handing each one the shared view model or the
+ * Wires five navigation routes to their screens, handing each one the shared view model or the
  * State holders it reads. The graph-builder extension runs inside a NavHost. Each destination
  * reads State.value inside its own lambda, so the screen updates when that state changes. The
  * onboarding route pushes "home" when its onGetStarted callback fires.
  */
 package com.tortabex.app.ui
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.tortabex.app.data.model.FlaggedNotification
 import com.tortabex.app.ui.screens.HomeScreen
 import com.tortabex.app.ui.screens.SettingsScreen
@@ -33,6 +36,31 @@
     }
 }
 
+// Name of the route argument that carries a flagged notification's id
+private const val NOTIFICATION_ID = "notificationId"
+
+/**
+ * Shows the threat log. With a [notificationId] it narrows the list to that entry, and falls back
+ * to the whole log when no entry has the id.
+ */
+@Composable
+private fun ThreatLogRoute(
+    viewModel: SentinelViewModel,
+    notifications: State<List<FlaggedNotification>>,
+    notificationId: String? = null
+) {
+    val all = notifications.value
+    val shown = if (notificationId == null) {
+        all
+    } else {
+        all.filter { it.id.toString() == notificationId }.ifEmpty { all }
+    }
+    ThreatLogScreen(
+        notifications = shown,
+        onMarkRead = ThreatLogAction(viewModel)
+    )
+}
+
 @Composable
 private fun HomeRoute(
     viewModel: SentinelViewModel,
@@ -51,6 +79,15 @@
 class SentinelNavGraph(
     private val navController: NavHostController
 ) {
+    // Opens the log at one flagged notification, or the whole log if the id is empty. The id is
+    // encoded because it becomes part of the route. Call this only once the NavHost has its graph.
+    fun openFlaggedNotification(notificationId: String) {
+        val route = if (notificationId.isEmpty()) "log" else "log/${Uri.encode(notificationId)}"
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     // Registers the app's routes on the NavHost's graph builder
     fun NavGraphBuilder.build(
         viewModel: SentinelViewModel,
@@ -68,10 +105,14 @@
         // The notifications are read inside the destination, like the home counts, so the list
         // tracks the State.
         composable("log") {
-            ThreatLogScreen(
-                notifications = notifications.value,
-                onMarkRead = ThreatLogAction(viewModel)
-            )
+            ThreatLogRoute(viewModel, notifications)
+        }
+        // The same screen, narrowed to the notification whose id is in the route.
+        composable(
+            route = "log/{$NOTIFICATION_ID}",
+            arguments = listOf(navArgument(NOTIFICATION_ID) { type = NavType.StringType })
+        ) { entry ->
+            ThreatLogRoute(viewModel, notifications, entry.arguments?.getString(NOTIFICATION_ID))
         }
         // Each threshold change goes to the view model, and the screen then shows whatever value
         // the State holds.
